Each hymn screen loses its zoom level whenever the activity is recreated, for example when the phone is rotated. The text snaps back to the smallest size. The chosen size should survive recreation so readers do not have to zoom in again.

Every time the activity starts, onCreate forces the text view to MIN_SCALE_RATIO pixels and copies that value into the textSize field. The zoom listeners then change textSize in steps of SCALE_RATIO. Nothing saves the field anywhere. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and resets the size to 39 px. A TextView does not keep its text size in its own saved state, so the view cannot bring it back either. For example, if a reader clicks zoom-in five times, the size goes from 39 to 49 px. After a rotation it shows 39 again today. With the fix it shows 49, and the next zoom-in click goes to 51.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState writes textSize as a float under a fixed key. onCreate already receives savedInstanceState, so it reads that float back after the minimum-size setup. A static field would also keep the value, but it would carry one hymn's zoom into later launches and would not behave like normal Android state. The bundle also handles the case where the system kills the process in the background and restores it.

I keep the existing order: set 39 px, then capture getTextSize. This means a fresh start, with a null bundle, behaves exactly as it does now. I apply a restored value only if it lies between MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive. Sizes outside that range are ignored, so the listeners' guards still hold. A restored value is written to both the field and the view, which keeps them in step. The zoom-in check reads the view's size, so a restored 69 px correctly blocks any further zoom-in. The comment in onCreate about capturing the size has to say that a saved size may replace it. A test should pin down two cases. A fresh launch gives 39 px. Zooming to a value, recreating the activity, and reading the view's text size gives that same value back.

@@ -59,8 +59,16 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);  // set text to min scale articially
         // Capturing the size after setting it to 39 px keeps the field and the view in step for
-        // the listeners.
+        // the listeners. A size saved before recreation (for example on rotation) replaces it
+        // when it lies within the zoom bounds.
         textSize = textView1.getTextSize();
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+            if (savedSize >= MIN_SCALE_RATIO && savedSize <= MAX_SCALE_RATIO) {
+                textSize = savedSize;
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl );
         zooming();
     }
@@ -92,6 +100,16 @@
                 }
             }
         });
+    }
+
+
+    // key under which the current zoom size survives activity recreation
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 
